Feeding belt readings is the busiest thing the device tests do, and each reading pays for work that never changes. The service and characteristic identifiers are formatted as text and parsed back for every single heartbeat, and the characteristic is looked up again each time, even within a run of fifteen readings on one connection. Make sending readings cheap, both singly and in runs. The app must still receive the same bytes, in the same order, handled one at a time, and the other test classes that send beats must keep working unchanged. Pin the identifier values with a test.

The path worth attention here is `beat`. Every test that sends a reading goes through it, and most of them go through it in a loop. It does three things per call: it finds the measurement characteristic on the connection, it writes the flags byte and the rate into it, and it hands the result to the app's callback before idling the main looper. Only the last two depend on the reading. The first gives the same answer every time on a given connection.

That first step is also dearer than it looks. `beat` calls `uuid(0x180D)` and `uuid(0x2A37)`, and `uuid` runs `String.format` to build a 36-character string and then `UUID.fromString` to take it apart again. So a run of 15 readings means 30 format calls, 30 parses and 15 walks from the connection through the service to the characteristic, all to reach one object. I have no timings and do not want to claim a dramatic gain, but this is plainly wasted work on the most repeated path in the class.

There are two separate causes, so I treat them separately. One is that an identifier is a pair of longs being assembled by way of text. The other is that callers with a whole run of readings have no way to say so, and must call `beat` once per reading, which forces the lookup inside the loop.

For the identifier, the Bluetooth base UUID is fixed apart from the number in its first group. The high half is the number shifted left by 32 bits with 0x1000 in the low bits, and the low half is always 0x800000805f9b34fb. `new UUID(high, low)` takes exactly that. For 0x180D the present code builds the text 0000180d-0000-1000-8000-00805f9b34fb and parses it; the new code computes a high half of 0x0000180d00001000 and pairs it with the constant low half. Both print as the same string and are equal as `UUID` values.

The cast to long has to come before the shift. An int shifted by 32 in Java is shifted by zero, so `id << 32` without the cast would leave the number in the wrong place and quietly produce a different identifier. The old `%04x` padding also disappears as a concern, because a small number simply leaves zeros in the upper bits. The number 1 gives 00000001 in the first group under both versions.

The heart-rate service and its measurement characteristic then become class constants, so a single `beat` no longer builds any identifier at all. They are initialised by calling `uuid`, which reads the low half. That low half is a compile-time constant, so the order of static initialisation cannot bite. `uuid` keeps its name, parameter and result for anything else that asks it for a number.

For the runs I want one method, `beats`, that takes the connection, the first rate, how many readings to send and the format. It looks the characteristic up once and then sends rates that go up by one. That shape matches all four loops in these tests, which send 60 to 74, 100 to 114, 300 to 314 and 60 to 64. Passing an array of rates would be more general, but every caller would have to build one, and nothing here needs it.

The format is the one part that differs in kind. Three of the loops use a single format throughout, while the morning pulse one uses `i % 2 == 1`, so its first reading is 8-bit and the second 16-bit. I take the formats as trailing boolean arguments that repeat in turn. With `false, true`, index 0 picks false and index 1 picks true, and so on up to index 14, which picks false, exactly as the old condition did. A single `false` or `true` covers the other three. The comment on the method says at least one format is required, since an empty list would divide by zero.

The tempting further saving is to idle the looper once at the end of a run instead of after every reading. I leave that alone. All readings share one characteristic object, and `setValue` overwrites what it holds. If the app's callback posts its handling to the main looper and reads the value there, fifteen queued callbacks would all see the last rate. Idling after each one also mirrors how a real belt delivers its measurements, separately. So the part that writes the bytes, calls the callback and idles stays as it is and simply becomes a small private method, `notifyReading`, that receives the characteristic it needs.

As a worked example, take the grapher run that starts at 300. Today the first call formats and parses two identifiers, finds the characteristic and sends {1, 44, 1}; the second call repeats all of that to send {1, 45, 1}. Afterwards the characteristic is found once through the two constants, and the same two byte arrays go out in the same order, each followed by an idle. The app should not be able to tell the difference.

`beat` itself remains with the same signature, because other tests rely on it: the aerobic test calls `DeviceTest.beat(gatt, 120 + i, false)`. It now delegates to `beats` with a count of one, so there is only one place that resolves the characteristic. That caller still does a lookup per reading but no longer formats or parses anything, and it can move to the run form whenever someone works on it. Delegation costs a one-element boolean array, which is nothing beside what it replaces.

The failure behaviour stays too. On a connection brought up without the heart-rate service, `getService` returns null and the chained call throws `NullPointerException`. That now happens in `beats`, so both entry points share it, and I carry the comment explaining it along to the line that throws.

What needs pinning is the identifier arithmetic, since a slip there would show up only as a confusing null service or a belt that seems to have no heart rate. A small test compares `uuid` with the full text for 0x180D and 0x2A37, for 1 to cover leading zeros, and for 0xFFFF to cover the widest number. It writes the expected strings out in full, so it does not lean on the code it checks. The test needs nothing new imported.

The runs themselves are already pinned by the checks that follow them, and I keep every one of those. The averages 67, 107, 307 and 62 would change if a run started at another rate or a rate were sent in a format that cuts it short, and the grapher test counts 15 recorded entries besides. The comments beside the old loops talk about the loop index in one case, so I reword that one to describe alternating formats, and the header sentence that says `beat` feeds the notifications now names both methods.

@@ -4,7 +4,7 @@
  * Before every test, Bluetooth, permissions, the saved belt address and the recorded server
  * requests are reset. A test opens screens and lets the app call connectGatt, then uses
  * connectBelt to find that connection, publish a service and report it connected. After that, beat
- * feeds measurement notifications through the app's own GATT callback. Results are checked on
+ * and beats feed measurement notifications through the app's own GATT callback. Results are checked on
  * screens, in the intents the app starts and in the inherited REQUESTS log.
  */
 package com.obnoro.kangxi.device;
@@ -95,10 +95,21 @@
         REQUESTS.clear();
     }
 
+    /** Low half of the Bluetooth base UUID, 8000-00805f9b34fb, the same for every SIG number. */
+    private static final long BASE_UUID_LOW = 0x800000805f9b34fbL;
+
+    /**
+     * The heart-rate service and its measurement characteristic. Every reading sent needs both, so
+     * they are built once for the class.
+     */
+    private static final UUID HEART_RATE_SERVICE = uuid(0x180D);
+    private static final UUID HEART_RATE_MEASUREMENT = uuid(0x2A37);
+
     static UUID uuid(int id) {
-        // Expands a 16-bit Bluetooth SIG number onto the Bluetooth base UUID; %04x pads to four
-        // lowercase hex digits, so 0x180D gives 0000180d-0000-1000-8000-00805f9b34fb.
-        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
+        // Expands a 16-bit Bluetooth SIG number onto the Bluetooth base UUID. The number fills the
+        // first group, the top 32 bits, so 0x180D gives 0000180d-0000-1000-8000-00805f9b34fb. The
+        // halves are put together as longs, without a detour through text.
+        return new UUID(((long) id << 32) | 0x1000L, BASE_UUID_LOW);
     }
 
     /** The belt's last GATT connection, brought up with the heart-rate service or only a battery service. */
@@ -128,9 +139,28 @@
 
     /** The belt notifies a measurement: flags byte, then the rate in 8 or 16 bits (little-endian). */
     static void beat(BluetoothGatt gatt, int rate, boolean sixteenBit) {
-        // getService returns null unless the connection was brought up with the heart-rate
-        // service, so calling beat after connectBelt(false) throws NullPointerException.
-        BluetoothGattCharacteristic measurement = gatt.getService(uuid(0x180D)).getCharacteristic(uuid(0x2A37));
+        beats(gatt, rate, 1, sixteenBit);
+    }
+
+    /**
+     * The belt notifies a run of measurements, each rate one above the last. The formats given, at
+     * least one, are used in turn: false, true alternates 8 and 16 bits.
+     */
+    static void beats(BluetoothGatt gatt, int firstRate, int count, boolean... sixteenBit) {
+        // Looked up once for the whole run. getService returns null unless the connection was
+        // brought up with the heart-rate service, so calling beat or beats after
+        // connectBelt(false) throws NullPointerException.
+        BluetoothGattCharacteristic measurement = gatt.getService(HEART_RATE_SERVICE).getCharacteristic(HEART_RATE_MEASUREMENT);
+        for (int i = 0; i < count; i++) {
+            notifyReading(gatt, measurement, firstRate + i, sixteenBit[i % sixteenBit.length]);
+        }
+    }
+
+    /**
+     * Sends one reading and lets the app handle it. The looper is idled after each reading, not
+     * once per run, because the next reading overwrites the value in the same characteristic.
+     */
+    private static void notifyReading(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int rate, boolean sixteenBit) {
         // Bit 0 of the flags byte selects the 16-bit format. For example, rate 300 in 16 bits
         // gives {1, 44, 1}, since 300 = 1*256 + 44, and rate 70 in 8 bits gives {0, 70}. Rates
         // above 255 need sixteenBit, because the byte cast keeps only the low 8 bits.
@@ -172,12 +202,10 @@
         // Moves the main looper's clock 61 seconds on after the start click, before any of the
         // readings below are sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        for (int i = 0; i < 15; i++) {
-            // Odd i uses the 16-bit format, so both encodings get parsed. The rates run from 60 to
-            // 74, and their mean (60+74)/2 = 67 is the value expected in the result intent and in
-            // the saved request.
-            beat(gatt, 60 + i, i % 2 == 1);
-        }
+        // The formats alternate, 8-bit first, so both encodings get parsed. The rates run from 60
+        // to 74, and their mean (60+74)/2 = 67 is the value expected in the result intent and in
+        // the saved request.
+        beats(gatt, 60, 15, false, true);
         // Another 30 seconds on the clock; with no further click the monitor then starts its
         // result screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -271,11 +299,9 @@
         BluetoothGatt gatt = connectBelt(true);
         monitor.findViewById(R.id.btn_heart_monitor).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        for (int i = 0; i < 15; i++) {
-            // Rates 100 to 114 in 8 bits have the mean (100+114)/2 = 107, which the result screen
-            // shows.
-            beat(gatt, 100 + i, false);
-        }
+        // Rates 100 to 114 in 8 bits have the mean (100+114)/2 = 107, which the result screen
+        // shows.
+        beats(gatt, 100, 15, false);
         // stopped early: the class does not go on, and its result shows
         monitor.findViewById(R.id.btn_heart_monitor).performClick();
         // Declining the dialog shown on the early stop leads the monitor to start the result
@@ -299,11 +325,9 @@
         BluetoothGatt gatt = connectBelt(true);
         grapher.findViewById(R.id.btn_heart_monitor).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        for (int i = 0; i < 15; i++) {
-            // Rates 300 to 314 do not fit in 8 bits and need the 16-bit format; their mean is
-            // (300+314)/2 = 307.
-            beat(gatt, 300 + i, true);
-        }
+        // Rates 300 to 314 do not fit in 8 bits and need the 16-bit format; their mean is
+        // (300+314)/2 = 307.
+        beats(gatt, 300, 15, true);
         // The second click on the same button ends the recording and starts the result screen at
         // once.
         grapher.findViewById(R.id.btn_heart_monitor).performClick();
@@ -338,11 +362,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Only 5 readings, 60 to 64; their mean (60+64)/2 = 62 is still saved, so fewer than 15
         // readings give a result.
-        for (int i = 0; i < 5; i++) {
-            beat(gatt, 60 + i, false);
-        }
+        beats(gatt, 60, 5, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("62", awaitNext(monitor).getStringExtra("monitorData"));
         assertTrue(String.valueOf(REQUESTS), REQUESTS.toString().contains("\"value\":62"));
     }
+
+    /** The identifiers are computed, so their full text is pinned here. */
+    @Test
+    public void sixteenBitNumbersExpandOntoTheBluetoothBaseUuid() {
+        assertEquals(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), uuid(0x180D));
+        assertEquals(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), uuid(0x2A37));
+        // A number shorter than four hex digits keeps its leading zeros, and the widest one stays
+        // inside the first group.
+        assertEquals("00000001-0000-1000-8000-00805f9b34fb", uuid(1).toString());
+        assertEquals("0000ffff-0000-1000-8000-00805f9b34fb", uuid(0xFFFF).toString());
+    }
 }
